The Wi-Fi tests press the connect button only for a WPA code. WEP and open networks are checked only by handing a ready-made config straight to connectWifi, so nothing proves that a scanned WEP code, or one with no password or type, gets from its text to the right network. A mistake between parsing and connecting would go unnoticed for those two kinds. Please cover both through the screen, from scanned text through the connect button, and check that merely opening a code adds no network. All existing checks must stay.

The Wi-Fi screen takes raw scanned text, shows three fields and, on a button press, adds a network. The present happy-path test follows that whole route once, for "WIFI:S:Home;T:WPA;P:pw;;". It expects the fields Home, pw and WPA, and later a configured network whose preSharedKey is the quoted pw. For the WPA kind, parsing, display and connecting are all tied together.

The other two kinds get a shortcut. The test calls connectWifi with WifiConfig("Old", "k", "WEP") and then with WifiConfig("Open", null, null). The assertions that follow are good ones: the WEP key sits quoted in slot 0, wepTxKeyIndex is 0, and the open network allows KeyMgmt.NONE and has no preSharedKey. But they only say that connectWifi handles a correct config, not that the screen ever builds such a config from text.

That gap matters because the values are easy to lose on the way. Suppose the parser returned a null type for a WEP code. The direct call would still pass "WEP", slot 0 would still hold "k" in quotes, and the test would stay green while a real WEP code was connected as something else. The same goes for an open code: the test supplies the nulls itself, so it says nothing about what a code without T: and P: turns into.

I want a test of its own that opens the screen on "WIFI:S:Old;T:WEP;P:k;;" and presses connect. Today no test gives that text to the screen; the nearest check is the hand-built config. With the new test the fields must read Old, k and WEP, the only network key before the second code must be Old in quotes, and that network must have the quoted k in slot 0 with transmit index 0.

For the open kind I use "WIFI:S:Open;;". It carries only an SSID, which is the textual twin of the WifiConfig with two nulls that the present test already treats as open. I expect the fields to be Open and two blanks, and the resulting network to allow KeyMgmt.NONE without a pre-shared key. A code that spells the type out as nopass is just as common, but nothing here settles what the encryption field should display for it, so I leave that out rather than guess at a text.

The screen's parser and its handling of missing parts lie outside this test, so I am inferring that an absent type or password shows as blank. The nullable arguments of WifiConfig make that the probable result, and the rejection test already expects blanks when nothing is parsed. It has to be confirmed by running the test. If the screen printed the word null there, I would count that as a fault in the screen and not in the expectation.

Going through the button also allows a check that direct calls cannot give: opening a code must not add anything by itself. After the WEP code is shown I assert that there are no networks, and after the open code is shown that the key set still holds only the WEP one. Connecting should be the user's decision, and a screen that joined a network as soon as it started would otherwise pass every Wi-Fi assertion for an accepted code.

I considered replacing the two direct connectWifi calls with the scanned forms. That would be shorter, but it would drop a check that a caller can hand connectWifi its own config, nulls included, and it would make one long test longer still. Keeping the direct calls and adding a separate test means a failure also tells me where to look: if the direct form passes and the scanned form fails, the trouble is before connectWifi.

Two tests now need the same WEP, open and enabled assertions, and copying them would invite drift. I move them into small private functions, assertWep, assertOpen and assertEnabled, each carrying the comment that explained the rule in place. The conditions themselves do not change: slot 0 and index 0, KeyMgmt.NONE and a null preSharedKey, and isNetworkEnabled for every network in the collection. The WPA assertion has a single user, so it stays where it is.

The setup has the same shape of repetition. The permission grant and the list of three view ids each stand twice already, and a third copy would be needed, so they become allowWifi and wifiFields. Reading the configured networks keyed by SSID becomes networks(), which queries the manager afresh on each call. That matters in the new test, because it looks before and after each press and a map taken once would be stale. The SSIDs in those keys carry quotes, so the expected sets do too.

The rejection test only picks up the shared names. It still opens "HOME" and "WIFI:T:WPA;P:pw;;", still expects one more toast and three blank fields for each, and still presses copy and connect before requiring that no network exists. An empty map stands for an empty list here, since a single configured network would give the map one entry.

The new test must pin the exact key set after both presses, so that a duplicate under another name or a lost first network shows up, and then that both networks are enabled. I run TestSupport.idleFor(0) after each press, just as the present test does after its own. The opening comment of the file describes the button and direct calls without saying which kinds each covers, so it should now say that the button is exercised for WPA, WEP and open codes. Production code needs no change for this, unless the new test turns up a fault there.

@@ -1,8 +1,9 @@
 /*
  * Exercises WifiActivity, started with a "wifiStr" extra, and ProductBarcodeActivity, started with
  * a "barCode" extra. The Wi-Fi tests check the parsed fields shown, the password copied, and the
- * networks added through the shadow WifiManager, both by the connect button and by direct
- * connectWifi calls; unparseable text must toast once and leave fields and networks empty. The
+ * networks added through the shadow WifiManager, both by the connect button (for WPA, WEP and open
+ * codes) and by direct connectWifi calls; showing a code must add no network by itself, and
+ * unparseable text must toast once and leave fields and networks empty. The
  * product test waits for the lookup against TestSupport.server to fill five fields, checks that
  * back returns RESULT_OK with showBackAd, and that an unknown code logs an error and leaves the
  * fields as they were.
@@ -48,12 +49,39 @@
 
     private fun Activity.texts(ids: List<Int>) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /** Order matches the expected lists: SSID, password, encryption. */
+    private val wifiFields = listOf(R.id.ssid_view, R.id.password_view, R.id.encryption_view)
+
+    /** Grants both permissions; called before adding networks. */
+    private fun allowWifi() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
+
+    /** The networks added so far, keyed by SSID, which WifiConfiguration stores in quotes. */
+    private fun networks() = app.getSystemService(WifiManager::class.java).configuredNetworks.associateBy { it.SSID }
+
+    /** The WEP key goes quoted into slot 0, which is also the transmit index. */
+    private fun assertWep(key: String, n: WifiConfiguration) {
+        assertEquals("\"$key\"", n.wepKeys[0])
+        assertEquals(0, n.wepTxKeyIndex)
+    }
+
+    /** An open network uses KeyMgmt.NONE and has no pre-shared key. */
+    private fun assertOpen(n: WifiConfiguration) {
+        assertTrue(n.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE])
+        assertNull(n.preSharedKey)
+    }
+
+    /** Each added network must also be enabled. */
+    private fun assertEnabled(added: Collection<WifiConfiguration>) {
+        val wm = app.getSystemService(WifiManager::class.java)
+        added.forEach { assertTrue(shadowOf(wm).isNetworkEnabled(it.networkId)) }
+    }
+
     @Test
     fun wifiFillsCopiesAndConnects() {
-        // Both permissions are granted before adding networks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
+        allowWifi()
         val w = wifi("WIFI:S:Home;T:WPA;P:pw;;")
-        assertEquals(listOf("Home", "pw", "WPA"), w.texts(listOf(R.id.ssid_view, R.id.password_view, R.id.encryption_view)))
+        assertEquals(listOf("Home", "pw", "WPA"), w.texts(wifiFields))
         w.binding.copyPasswordButton.performClick()
         assertEquals("pw", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // The connect button adds the parsed "Home" network.
@@ -62,37 +90,50 @@
         // Direct calls add a WEP network and an open one with null password and type.
         w.connectWifi(WifiConfig("Old", "k", "WEP"))
         w.connectWifi(WifiConfig("Open", null, null))
-        val wm = app.getSystemService(WifiManager::class.java)
-        // Keyed by SSID, which WifiConfiguration stores in quotes.
-        val n = wm.configuredNetworks.associateBy { it.SSID }
+        val n = networks()
         // The WPA key is stored quoted.
         assertEquals("\"pw\"", n.getValue("\"Home\"").preSharedKey)
-        // The WEP key goes quoted into slot 0, which is also the transmit index.
-        assertEquals("\"k\"", n.getValue("\"Old\"").wepKeys[0])
-        assertEquals(0, n.getValue("\"Old\"").wepTxKeyIndex)
-        n.getValue("\"Open\"").let {
-            // An open network uses KeyMgmt.NONE and has no pre-shared key.
-            assertTrue(it.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE])
-            assertNull(it.preSharedKey)
-        }
-        // Each added network must also be enabled.
-        n.values.forEach { assertTrue(shadowOf(wm).isNetworkEnabled(it.networkId)) }
+        assertWep("k", n.getValue("\"Old\""))
+        assertOpen(n.getValue("\"Open\""))
+        assertEnabled(n.values)
+    }
+
+    @Test
+    fun wifiConnectsFromWepAndOpenCodes() {
+        allowWifi()
+        val wep = wifi("WIFI:S:Old;T:WEP;P:k;;")
+        assertEquals(listOf("Old", "k", "WEP"), wep.texts(wifiFields))
+        // Showing a code adds nothing; only the button does.
+        assertTrue(networks().isEmpty())
+        wep.binding.connectButton.performClick()
+        TestSupport.idleFor(0)
+        // With neither T: nor P: the code describes an open network, and both fields stay blank.
+        val noKey = wifi("WIFI:S:Open;;")
+        assertEquals(listOf("Open", "", ""), noKey.texts(wifiFields))
+        assertEquals(setOf("\"Old\""), networks().keys)
+        noKey.binding.connectButton.performClick()
+        TestSupport.idleFor(0)
+        val n = networks()
+        assertEquals(setOf("\"Old\"", "\"Open\""), n.keys)
+        assertWep("k", n.getValue("\"Old\""))
+        assertOpen(n.getValue("\"Open\""))
+        assertEnabled(n.values)
     }
 
     @Test
     fun wifiRejectsOtherTextAndMissingSsid() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
+        allowWifi()
         // "HOME" lacks the WIFI: prefix; the second string lacks the S: field.
         for (s in listOf("HOME", "WIFI:T:WPA;P:pw;;")) {
             val before = ShadowToast.shownToastCount()
             val w = wifi(s)
             // Exactly one toast per rejected string.
             assertEquals(before + 1, ShadowToast.shownToastCount())
-            assertEquals(listOf("", "", ""), w.texts(listOf(R.id.ssid_view, R.id.password_view, R.id.encryption_view)))
+            assertEquals(listOf("", "", ""), w.texts(wifiFields))
             // Copy and connect then add no network.
             w.binding.copyPasswordButton.performClick()
             w.binding.connectButton.performClick()
-            assertTrue(app.getSystemService(WifiManager::class.java).configuredNetworks.isEmpty())
+            assertTrue(networks().isEmpty())
         }
     }
 
